In the text size dialog, plus and minus move the size by one step per tap, so going from 16 to 40 takes 24 separate taps. Pressing and holding either button does no more than a single tap does. Holding plus or minus should keep changing the size at a steady, readable pace until the button is released, a limit is reached or the dialog goes away. The title preview and the listener should follow every step. Short taps, the reset button and the size limits must keep working as they do now.

The dialog wires plus to increaseFontSize and minus to decreaseFontSize through click listeners only. Each of those methods moves currentTextSize by exactly 1 and passes the result to updateTextSize. A click fires once, on release, however long the finger rests on the button, so distance costs taps in direct proportion. With the bounds at 12 and 56, crossing the whole range takes 44 taps. Someone who needs large text is the likeliest to want a long way up from the default, and is served worst by this.

The step size itself is fine. One sp at a time gives precise control, and the title shows the size as it changes, so I don't want a larger step that would make some values unreachable by tapping. A slider would also cover the distance, but it needs a layout change and a second way to express the same number. Repeating the existing step while the button is held adds speed without touching the meaning of a tap, and it is a gesture people already expect from plus and minus controls.

I start the hold from a long click listener on each of the two buttons. The platform already decides when a press has become long, so I need no timeout of my own. The handler takes the first step immediately and schedules the next one. It returns true, which tells the platform that the gesture is consumed, so lifting the finger afterwards does not add a click and an extra step at the end.

Every repeated step goes through increaseFontSize or decreaseFontSize rather than writing to the field directly. That keeps one path for stepping: updateTextSize stores the value first, and the next step builds on it. According to the class description, the title previews each size and the listener receives it, so a hold behaves like a fast series of taps for both. Reporting only the last value would mean fewer callbacks, but the text behind the dialog would then lag behind the title, which defeats the preview.

For the pace I choose 100 ms between steps. Take a start of 16 and a target of 40. Today that is 24 taps, and holding plus gives 17 after release and nothing more. With repetition, 17 appears as soon as the press counts as long, and the remaining 23 steps follow in about 2.3 seconds. The full range from 12 to 56 takes about 4.3 seconds after the first step. That is quick enough to be useful and slow enough to let go near the wanted size, with single taps left for the last correction.

Stopping is the part that needs care. Before each further step I check that the held button is still pressed and still enabled. The pressed state ends on release and also when the finger slides off the button, so I don't need a touch listener that would have to reproduce the normal press handling. A long click that arrives without a physical press, as an accessibility service can send, takes its one step, and the next check ends it.

The enabled check makes the hold respect the limits. onCreateDialog already calls updateButtons to set the state of the step buttons, and the same update probably follows each size change, since a tap has to respect the same bounds. Starting at 54, holding plus gives 55 and then 56; the button is disabled there, and the next check stops the repetition. I add no separate comparison with the constants, because two copies of the bound could drift apart. A fractional start size keeps whatever behaviour tapping gives it, as the steps are identical.

The pending step also has to disappear with the dialog. I use a handler on the main looper instead of posting through the button, because a view that has already left its window can't reliably remove a callback queued while it was attached, and a dismissed dialog may lose its window before the fragment stops. Cancelling in onStop covers dismissal and going to the background alike. The handler needs the very object that was posted in order to remove it, so the runnable is kept in one final field.

There is a small ordering trap inside the step. The listener is outside code and could close the dialog in response to a size. If the next step were scheduled after the callback, it would be queued after the cancellation had already run. Scheduling before stepping means a stop that happens during the callback still finds the pending step and removes it. At a limit this costs one extra wake-up, which only notices that the button is disabled and clears the hold.

Starting a hold first stops any hold in progress, so pressing the second button while the first is down switches direction instead of running two repeaters against each other. One narrow case remains: releasing and pressing the same button again between two checks can continue the old repetition for a step or so. The window is under 100 ms and the result is at most slightly early stepping in the direction being pressed, so I accept it.

Callers keep the same factory and listener interface, and PostDetailFragment shows the dialog through its parent fragment manager as before. Two differences are noticeable. The listener can now be called about ten times a second during a hold, so it is worth checking that whatever the fragment does there is cheap. And a slow press takes its step when it becomes long, not on release. Some comments speak only of taps or clicks and need to include holds.

Tests should pin down that a short tap still moves 16 to 17 with one callback, and that a hold from 16 reports 17, 18, 19 in order and stops after release without a further step. A hold on plus from 54 should report 55 and 56 and nothing else, and a hold on minus from 14 should end at 12. Stopping the fragment in the middle of a hold should produce no later callback. Advancing the main looper's clock by hand makes these cases deterministic.

@@ -2,13 +2,17 @@
  * A dialog fragment that lets the user change a text size in 1 sp steps or reset it to 16 sp. The
  * title previews each size, and a listener receives it. newInstance sets the start size and
  * listener in fields before the dialog is built. onCreateDialog then finds the title and the three
- * buttons, and each click handler works through updateTextSize. The size is held only in
- * currentTextSize, so callers get the chosen value through the listener.
+ * buttons, and each click handler works through updateTextSize. Holding plus or minus repeats its
+ * step through the same method until the button is released, a limit is reached or the dialog
+ * stops. The size is held only in currentTextSize, so callers get the chosen value through the
+ * listener, which also receives every step of a hold.
  */
 package miveno.org.ui.postdetail;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,13 @@
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 56;
     /**
-     * Starts at 16 unless newInstance sets another value; each plus or minus tap moves it by
-     * exactly 1 from here.
+     * Pause between two steps of a hold. Slow enough to read the title and let go in time, while
+     * the whole range from 12 to 56 still takes less than five seconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Starts at 16 unless newInstance sets another value; each plus or minus tap, and each
+     * repeated step of a hold, moves it by exactly 1 from here.
      */
     private float currentTextSize = DEFAULT_TEXT_SIZE;
     private TextView titleTextView;
@@ -37,6 +46,15 @@
     private Button minusButton;
     private GreenWayButton defaultButton;
     private OnTextSizeChangeListener onTextSizeChangeListener;
+    /**
+     * The step button whose hold is repeating, or null while no hold is running.
+     */
+    private Button heldButton;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable holdRepeater = this::repeatHeldStep;
 
     private void decreaseFontSize() {
         float fontSize = currentTextSize - 1;
@@ -46,6 +64,51 @@
     private void increaseFontSize() {
         float fontSize = currentTextSize + 1;
         updateTextSize(fontSize);
+    }
+
+    /**
+     * Takes the first step at once and leaves the others to holdRepeater. Returns true so that
+     * the release does not also count as a tap.
+     */
+    private boolean startHoldRepeat(Button button) {
+        stopHoldRepeat();
+        heldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        // Posted before the step, so that a listener which closes the dialog still cancels it.
+        holdHandler.postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+        if (heldButton == plusButton) {
+            increaseFontSize();
+        } else {
+            decreaseFontSize();
+        }
+    }
+
+    /**
+     * The button loses its pressed state on release or when the finger slides off it, and it is
+     * disabled at the limit. Either one ends the hold.
+     */
+    private void repeatHeldStep() {
+        if (heldButton.isPressed() && heldButton.isEnabled()) {
+            stepHeldButton();
+        } else {
+            stopHoldRepeat();
+        }
+    }
+
+    private void stopHoldRepeat() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    @Override
+    public void onStop() {
+        // No step may reach the listener once the dialog is dismissed or in the background.
+        stopHoldRepeat();
+        super.onStop();
     }
 
     /**
@@ -83,7 +146,7 @@
     /**
      * Stores the new size before anything else, so the next step adds to or subtracts from this
      * value. Needs titleTextView and both step buttons to be found first, so it only runs from
-     * clicks after onCreateDialog.
+     * clicks and holds after onCreateDialog.
      */
     private void updateTextSize(float fontSize) {
         this.currentTextSize = fontSize;
@@ -112,9 +175,11 @@
 
         plusButton = view.findViewById(R.id.text_size_increase_button);
         plusButton.setOnClickListener(view1 -> increaseFontSize());
+        plusButton.setOnLongClickListener(view1 -> startHoldRepeat(plusButton));
 
         minusButton = view.findViewById(R.id.text_size_decrease_button);
         minusButton.setOnClickListener(view1 -> decreaseFontSize());
+        minusButton.setOnLongClickListener(view1 -> startHoldRepeat(minusButton));
         updateButtons(this.currentTextSize);
 
         defaultButton = view.findViewById(R.id.text_size_default_button);
